The "complete" and "finish" tracking URLs go through two parallel pairs of private helpers that do the same conversion and append. The finish pair even reuses the complete pair's null-check message. Keeping the two copies in step is error-prone. Both should share one conversion path, and results should stay the same.

Today, "complete" URLs go through addCompleteUrlTrackers, which checks the URL list, converts it with toTrackers and hands the result to addCompleteTrackers. That method null-checks the converted list again and appends it to completeTrackers. The finish path mirrors this step for step through addFinishUrlTrackers and addFinishTrackers into finishTrackers. The only real differences are the target list and the local variable names. addFinishTrackers still carries the message "completeTrackers cannot be null", which shows the pair was copied rather than shared. The second null check inside each inner method can never fire, because it guards a list that toTrackers has just returned.

I want one private helper that takes the URL list and the target list. It null-checks the URLs, converts them and appends the result. The two public-facing private entry points, addCompleteUrlTrackers and addFinishUrlTrackers, become one-line delegations. That way dispatchTrackings keeps calling them unchanged. I prefer this to calling the helper straight from the switch, because then the switch stays readable and the change stays small. The now-redundant addCompleteTrackers and addFinishTrackers go away. They are private, so no other class can depend on them. Passing the target list as a parameter also works for the existing pause and resume lists, but I leave those public add methods alone since they take ready-made TrackingEvent lists.

Behaviour must not move. A null URL list still fails on Preconditions.checkNotNull(urls) with no message, exactly as the outer methods do now. An empty list still appends nothing. Duplicates are still kept, so the javadoc on addCompleteUrlTrackers stays true. For example, a "complete" entry with two URLs still appends two TrackingEvents to completeTrackers. A "finish" entry with one URL still appends one to finishTrackers. Order within each list is still the URL order that toTrackers produces.

A test should feed an ad unit with "complete" and "finish" tracking entries through dispatchTrackings, since create never calls it. It should then check that getCompleteTrackers returns one event per URL in order, and that repeated entries accumulate. The finish list has no getter here, so a reflective or package-level check would probably be needed for it.

@@ -266,11 +266,14 @@
         }
     }
 
-    private void addCompleteTrackers(@NonNull final List<TrackingEvent> trackers) {
-
-        Preconditions.checkNotNull(trackers, "completeTrackers cannot be null");
-        
-        completeTrackers.addAll(trackers);
+    /**
+     * Converts the URLs with toTrackers and appends them to the given list.
+     */
+    private void addUrlTrackers(@NonNull final List<String> urls,
+                                @NonNull final List<TrackingEvent> target) {
+        Preconditions.checkNotNull(urls);
+
+        target.addAll(toTrackers(urls));
     }
 
     
@@ -295,11 +298,7 @@
      * Converts the URLs with toTrackers and appends them to completeTrackers; duplicates are kept.
      */
     private void addCompleteUrlTrackers(@NonNull final List<String> trackers) {
-        Preconditions.checkNotNull(trackers);
-        
-        final List<TrackingEvent> completeTrackingEvent = toTrackers(
-                trackers);
-        addCompleteTrackers(completeTrackingEvent);
+        addUrlTrackers(trackers, completeTrackers);
     }
 
 
@@ -332,24 +331,11 @@
 
 
     
-    private void addFinishTrackers(@NonNull final List<TrackingEvent> trackers) {
-        
-        Preconditions.checkNotNull(trackers, "completeTrackers cannot be null");
-        
-        finishTrackers.addAll(trackers);
-    }
-
-
     /**
      * Converts "finish" URLs and appends them to finishTrackers.
      */
     private void addFinishUrlTrackers(@NonNull final List<String> trackers) {
-        
-        Preconditions.checkNotNull(trackers);
-        
-        final List<TrackingEvent> finishTrackingEvent = toTrackers(
-                trackers);
-        addFinishTrackers(finishTrackingEvent);
+        addUrlTrackers(trackers, finishTrackers);
     }
 
 
